A registered database whose file has no customers gets the display name "unknown", and a blank customer name is kept as it is, so such databases are hard to tell apart. The display name should come from the first non-blank of customer, mobile user and database name.

The display name comes from one query that ranks the customer linked to the mobile user at 0 and every other customer at 1, then keeps one row. With an empty tblCustomers there is no row, queryForString gives null, and the name becomes "unknown". Two such files end up with the same label. The null check also misses an empty string: if the linked customer has '' as Cust_Name, that row wins and the display name is empty even when another customer has a usable one.

The ranking already expresses a preference order, so I extend it: MerchName from tblMobileModuleUser joins as rank 2, and rows with a blank name are filtered out before the sort. TRIM of a NULL compared with '' is NULL, so the same condition drops NULL names too. Falling back in Java to db.userName looks shorter, but addDbName gives that field its own placeholder, and I would have to recognise it. Since the query now yields more than customer names, its private constant gets a matching name. The last resort is db.name, which is always present because the database is registered under it.

Take a database registered as north_branch with no customers and MerchName "Route 7": today it shows "unknown", afterwards "Route 7". If MerchName is blank as well, it shows "north_branch". A file whose linked customer is called "Central Store" gives "Central Store" both before and after. A linked customer with a blank name now yields to some other named customer; which one is unspecified, as it already is among the rank 1 rows.

Tests should pin down those cases plus a name made only of spaces. SyncDbManager has its own private fillDbProp, which probably works out a display name separately, so databases registered that way still have to be checked. It is also worth checking that nothing compares the display name with "unknown".

@@ -33,10 +33,11 @@
 
 public class DbManager {
 	/**
-	 * The customer linked to the mobile user (SO 0) sorts before any other customer (SO 1), and
-	 * LIMIT 1 keeps one row. The query returns nothing when tblCustomers is empty.
+	 * The customer linked to the mobile user (SO 0) sorts before any other customer (SO 1), and the
+	 * mobile user's own name (SO 2) comes last. Blank and NULL names are skipped, and LIMIT 1 keeps
+	 * one row. The query returns nothing when neither table holds a usable name.
 	 */
-	private static final String sGET_CUST_NAME =
+	private static final String sGET_DISPLAY_NAME =
 		"SELECT Cust_Name FROM "	+
 		"(SELECT c.Cust_Name, 0 SO "	+
 		"FROM tblCustomers c, "		+
@@ -44,7 +45,11 @@
 		"WHERE c.cust_id=m.cust_id "	+
 		"UNION ALL "			+
 		"SELECT Cust_Name, 1 "		+
-		"FROM tblCustomers) "		+
+		"FROM tblCustomers "		+
+		"UNION ALL "			+
+		"SELECT MerchName, 2 "		+
+		"FROM tblMobileModuleUser) "	+
+		"WHERE TRIM(Cust_Name)<>'' "	+
 		"ORDER BY SO LIMIT 1";
 
 	/**
@@ -118,9 +123,10 @@
 							"SELECT Value FROM tblMobileModuleUserOptions WHERE Code='[Code]'".replace("[Code]", "UseGSMForContent")
 					) == 1;
 
-			db.displayName = targetDb.queryForString(sGET_CUST_NAME);
+			// Falls back to the name the database is registered under when the file offers none.
+			db.displayName = targetDb.queryForString(sGET_DISPLAY_NAME);
 			if (db.displayName == null)
-				db.displayName = "unknown";
+				db.displayName = db.name;
 
 			// Each listed Pref_Id overwrites one field, and other ids are ignored. When a row is
 			// absent, the field keeps the value set by addDbName. For Pref_Id 489, a value of 1
